The seven custom toast helpers each carry their own copy of the same work: look up the inflater, inflate a layout, write the message, place the toast and show it. The copies have already drifted. The dismissible error toast alone skips the inflater check and would crash where the others quietly show nothing. Please have that shared work written once, so that a change to toast handling is made in one place. Every helper keeps its signature, layout, position, duration and close behaviour. The only difference callers may notice is that the dismissible toast also shows nothing without an inflater.

The toast helpers all follow one recipe. Each makes a Toast, sets a duration, asks the context for the layout inflater, inflates a layout, finds the TextView with id text, writes the message, attaches the view, sets a gravity with an offset and calls show. What really distinguishes them is a layout, a duration, a gravity and a vertical offset. Those four values are buried in about a dozen lines of identical plumbing per helper, so it takes a careful comparison to see how two of them differ.

The copies are not just long, they have diverged. Six of the seven test the inflater for null before using it. showDismissibleErrorToast does not: it calls inflate straight on the result of getSystemService. showCenteredToast sets the same centered gravity twice, once before the inflater lookup and once after attaching the view. Neither is dramatic, but both are what happens when one procedure is maintained in seven places.

The null case is the one real difference in behaviour. Suppose getSystemService returns null for the inflater. Under the present lines showCenteredToast with "Link copied" skips its block and returns. showDismissibleErrorToast with the same message first stores a Toast with no view in currentToast, then throws a NullPointerException at inflate. A real Activity or application context probably never returns null here, so I treat this as an inconsistency to settle and not as a live crash.

I want the split to follow the two things that vary. One private method, inflateToastLayout, takes the layout id and the message and returns the filled view, or null when there is no inflater. A second, createToast, takes that view with a duration, gravity and vertical offset and returns a Toast that is not yet shown. The horizontal offset is zero in every helper, so it stays fixed inside createToast and is not a parameter nobody uses.

A single method that does everything and calls show would be shorter still, but it does not fit two of the helpers. showErrorCrossToast has to put ic_toast_cross into the image view after inflation, and the dismissible toast needs both the view, for its close icon, and the Toast object, for the static field. Reading the view back through Toast.getView would work around that, but custom toast views are a deprecated corner of the platform and I would rather not lean on one more call from it. Returning the View and the Toast separately gives both helpers what they need.

For the plain cases I add a third small method, showToastLayout, which accepts a possibly null view and either shows it or does nothing. With it, showCenteredToast, showSuccessToast, showShortToast and showLongToast come down to one statement that states layout, duration, gravity and offset. The null rule then sits next to the method that produces the null, and those helpers do not each repeat the test.

The durations of showShortToast and showLongToast look swapped: the first uses LENGTH_LONG and the second LENGTH_SHORT. It is tempting to put that right while the lines are being rewritten, but the comments above both methods record it as it stands, and callers rely on it. CashPayoutActivity uses showLongToast for the no-internet message and FinanceDetailsActivity uses showShortToast for a failure text. Switching them would change how long those messages stay on screen, which is a separate decision, so both constants stay exactly where they are.

showStatusToast keeps its suppression condition untouched and only its body changes. There the chain of inflate calls becomes a choice of layout id, which makes the explicit branch for status 2 redundant, since it picks the same amber layout as the final else. I start from amber and override it for 1 and 3. A message "Please pick a city" with status 2 gives the amber layout at the top, 40 pixels down, under the present lines and under the new ones. Status 0 also gives amber in both, and status 3 gives red in both.

The dismissible toast has a second repetition of its own. The close listener and onFinish both check currentToast, cancel it and set it to null, in the same words. A private dismissCurrentToast carries that pair of steps, and the listener and the timer call it. The field must stay public, static and of type Toast, because CancelClickListener calls cancel on it directly. Its meaning does not move either: it holds the toast being shown and becomes null on close or at the end of the countdown.

In that helper the order needs some thought. Today the field is assigned before inflation, and the duration, gravity and view are filled in afterwards. I build the layout first, return early if it is null, and only then assign currentToast from createToast. When inflation succeeds, the field holds a complete toast before the close listener is attached and before the countdown object is created, so nothing downstream can find it half built. When there is no inflater, the field keeps whatever it held, which is better than leaving an unusable toast in it.

One weakness remains and I leave it alone on purpose. The countdown works on the shared field and not on the particular toast it was started for. If a second dismissible error appears while the first 4000 ms countdown is running, the first onFinish cancels the second toast. That is true now and stays true, since dismissCurrentToast does precisely what onFinish does today. Fixing it means deciding how overlapping errors should behave, and I don't want that hidden inside a restructuring whose promise is that what people see does not change.

There is a small change in sequence elsewhere too: the Toast object is now constructed after the layout is inflated, not before. With a valid context on the main thread this has no visible effect, because nothing is displayed until show. In the path without an inflater, a Toast that would never have been shown is simply no longer created. I see no reason to preserve the older order for its own sake.

No import has to change, since LayoutInflater, View, TextView, ImageView and Toast are all still used. Two comments do need attention. The opening description should say that private helpers do the inflating and building, and the comment on showCenteredToast should stop speaking of only those helpers that check the inflater, because now every one of them is covered. The comments about durations, the cross icon and the 300 pixel offset stay accurate.

A test should pin the parameters of each helper and not the plumbing. With a test environment that captures toasts, showLongToast with "Saved" should yield LENGTH_SHORT, centered gravity and an offset of 300, and showErrorCrossToast should yield top gravity with an offset of 40 and the cross image set. Statuses 0, 1, 2 and 3 should map to amber, green, amber and red. For the dismissible toast I would check that tapping iv_close leaves currentToast null, that the end of the countdown does the same, and that a context without an inflater neither throws nor touches the field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's custom toasts, a mobile-number check and restarting an activity.
- * Each toast helper inflates one of several toast layouts into a new Toast, writes the message
- * into its text view and sets a position and duration. showStatusToast picks a colored layout from
+ * Each toast helper chooses a toast layout, position and duration; shared private helpers inflate
+ * the layout, write the message into its text view and build the Toast, and nothing is shown when
+ * the inflater service is unavailable. showStatusToast picks a colored layout from
  * a status code and silently drops generic error and no-internet messages; showMessage and
  * showToast simply forward to it. The dismissible error toast keeps its Toast in a static field
  * that its close button and a countdown timer both read and clear.
@@ -45,40 +46,68 @@
     public static Toast currentToast;
 
     /**
-     * Like the other helpers that check the inflater, this shows nothing when the inflater service
+     * Inflates a toast layout and writes the message into its text view. Returns null when the
+     * inflater service is unavailable.
+     */
+    private static View inflateToastLayout(Context context, int layoutId, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        View layout = inflater.inflate(layoutId, null);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        return layout;
+    }
+
+    /**
+     * Puts an inflated layout into a new Toast without showing it. yOffset is in pixels.
+     */
+    private static Toast createToast(Context context, View layout, int duration, int gravity, int yOffset) {
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.setGravity(gravity, 0, yOffset);
+        return toast;
+    }
+
+    /**
+     * Shows a layout from inflateToastLayout, or nothing when that layout is null.
+     */
+    private static void showToastLayout(Context context, View layout, int duration, int gravity, int yOffset) {
+        if (layout != null) {
+            createToast(context, layout, duration, gravity, yOffset).show();
+        }
+    }
+
+    /**
+     * Cancels the toast shown by showDismissibleErrorToast, if there is one, and clears the field.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+    }
+
+    /**
+     * Like all the toast helpers here, this shows nothing when the inflater service
      * is unavailable. Each layout must contain a TextView with id text.
      */
     public static void showCenteredToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(message);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToastLayout(context, inflateToastLayout(context, R.layout.toast_layout, message),
+                Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
      * Red layout with a cross icon, placed at the top of the screen and offset 40 pixels down.
      */
     public static void showErrorCrossToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = inflater.inflate(R.layout.toast_layout_red, null);
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(message);
+        View layout = inflateToastLayout(context, R.layout.toast_layout_red, message);
+        if (layout != null) {
             ImageView imageView = layout.findViewById(R.id.image);
             imageView.setImageResource(R.drawable.ic_toast_cross);
-            toast.setView(layout);
-            toast.setGravity(Gravity.TOP, 0, 40);
-            toast.show();
+            createToast(context, layout, Toast.LENGTH_SHORT, Gravity.TOP, 40).show();
         }
     }
 
@@ -86,19 +115,9 @@
      * isAccessToken only selects the success layout over the plain one, centered 300 pixels down.
      */
     public static void showSuccessToast(Context context, String message, boolean isAccessToken) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = isAccessToken
-                    ? inflater.inflate(R.layout.toast_layout_success, null)
-                    : inflater.inflate(R.layout.toast_layout, null);
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(message);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
-        }
+        int layoutId = isAccessToken ? R.layout.toast_layout_success : R.layout.toast_layout;
+        showToastLayout(context, inflateToastLayout(context, layoutId, message),
+                Toast.LENGTH_SHORT, Gravity.CENTER, 300);
     }
 
     public static void showStatusToast(Context context, String message, int status) {
@@ -113,28 +132,16 @@
                 !(message.equalsIgnoreCase("Something went wrong!")) &&
                 !(message.equalsIgnoreCase(context.getResources().getString(R.string.common_no_internet_message))) &&
                 !(message.equalsIgnoreCase(context.getResources().getString(R.string.common_no_internet)))) {
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                View layout;
-                // Status 1 gives green, 3 gives red, and 2 or any other value gives amber; for
-                // example, status 0 shows amber.
-                if (status == 1) {
-                    layout = inflater.inflate(R.layout.toast_layout_green, null);
-                } else if (status == 2) {
-                    layout = inflater.inflate(R.layout.toast_layout_amber, null);
-                } else if (status == 3) {
-                    layout = inflater.inflate(R.layout.toast_layout_red, null);
-                } else {
-                    layout = inflater.inflate(R.layout.toast_layout_amber, null);
-                }
-                TextView text = layout.findViewById(R.id.text);
-                text.setText(message);
-                toast.setView(layout);
-                toast.setGravity(Gravity.TOP, 0, 40);
-                toast.show();
+            // Status 1 gives green, 3 gives red, and 2 or any other value gives amber; for
+            // example, status 0 shows amber.
+            int layoutId = R.layout.toast_layout_amber;
+            if (status == 1) {
+                layoutId = R.layout.toast_layout_green;
+            } else if (status == 3) {
+                layoutId = R.layout.toast_layout_red;
             }
+            showToastLayout(context, inflateToastLayout(context, layoutId, message),
+                    Toast.LENGTH_SHORT, Gravity.TOP, 40);
         }
     }
 
@@ -156,23 +163,15 @@
      * nothing.
      */
     public static void showDismissibleErrorToast(Context context, String message) {
-        currentToast = new Toast(context);
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout_error, null);
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
+        View layout = inflateToastLayout(context, R.layout.toast_layout_error, message);
+        if (layout == null) {
+            return;
+        }
+        currentToast = createToast(context, layout, Toast.LENGTH_LONG,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
 
         ImageView iv_close = layout.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(view -> {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = null;
-        });
-
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        currentToast.setView(layout);
+        iv_close.setOnClickListener(view -> dismissCurrentToast());
 
         // Re-shows the toast every second so it stays visible for four seconds
         CountDownTimer toastCountDown = new CountDownTimer(4000, 1000) {
@@ -187,10 +186,7 @@
             // not run out, and the field is reset.
             @Override
             public void onFinish() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                currentToast = null;
+                dismissCurrentToast();
             }
         };
 
@@ -202,34 +198,16 @@
      * Plain layout, centered 300 pixels down, with LENGTH_LONG duration.
      */
     public static void showShortToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(message);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
-        }
+        showToastLayout(context, inflateToastLayout(context, R.layout.toast_layout, message),
+                Toast.LENGTH_LONG, Gravity.CENTER, 300);
     }
 
     /**
      * Same layout and position as showShortToast, but with LENGTH_SHORT duration.
      */
     public static void showLongToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(message);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
-        }
+        showToastLayout(context, inflateToastLayout(context, R.layout.toast_layout, message),
+                Toast.LENGTH_SHORT, Gravity.CENTER, 300);
     }
 
     /**
